A caller that updates properties on several contacts gets one callback per contact. Nothing says which contact an outcome belongs to or when the last one is in, and a cancelled request is never reported at all.

Offer a way to run the same update and get one asynchronous completion, once every contact has an outcome, that says which vids were updated and why each other one failed. One failure must not hide or stop the rest, a repeated vid counts once, and no vids means immediate completion. The callback update stays, but must now report cancellation as a failure.

The update path takes a collection of vids, a list of property values and a single FutureCallback. It loops over the vids, builds a JSON POST for each and hands it to sendAsync with a wrapper around that same callback. The wrapper calls onSuccess(null) when a response passes its checks and onFailure with an exception when it does not. Neither call carries the vid, so the caller learns that something succeeded or failed, but not for which contact.

The second gap is completion. The only way to know that everything is done is to count callbacks against the size of the collection. Counting breaks in one case, because cancelled() in the wrapper has an empty body: a cancelled request produces neither onSuccess nor onFailure. A caller waiting for three outcomes then waits forever for the third, with nothing to distinguish it from a slow response.

Take vids 7, 8 and 9, where 7 is accepted, 8 is rejected by the response checks and 9 is cancelled. Today the callback sees one onSuccess(null), one onFailure with an exception that may or may not mention vid 8, and silence for 9. What I want is a single completion holding 7 as updated, 8 with its exception and 9 with a CancellationException.

The lookups already return a CompletableFuture, so the natural form is an update with the same arguments minus the callback that returns a future too. An overload of updateContactProperties fits: four parameters against five, so no existing call becomes ambiguous and the callback variant keeps its signature. I could instead pass the vid to the callback, but FutureCallback has no room for it, and a new callback type would still leave the counting to every caller.

For the value I prefer a small result type with the updated vids and a map of failures. The hit/miss view used by the lookups is tempting, but a miss there is only a key, and here the reason for the failure is half of what the caller needs. Failing the whole future on the first bad contact is worse still, since it throws away the knowledge that the other contacts were changed.

Internally each vid gets its own future of an optional Throwable: empty for success, present for failure. These futures always complete normally, so allOf also completes normally and only after the last one, and I have no CompletionException to unwrap. When the result is assembled, join on each future returns at once because allOf has already waited for them all. The per-vid futures sit in a LinkedHashMap, so updated vids and failures both come out in the order the caller gave them.

Both variants should send exactly the same request, so the path, the writer and the buildJsonPost call move into one private method that takes a single vid and a callback. The callback variant's loop shrinks to a call to it. The path format, the body and the source type do not change, and each request still gets a fresh JsonWriter. Every send still goes through sendAsync and therefore through the shared rateLimiter.

A send can also fail before anything reaches the network. sendAsync declares UnauthorizedApiException and ApiFailureException, which are probably unchecked, since the present method calls it without declaring or catching them. If the send for 8 throws today, the loop stops: 7 is already on its way, 9 is never sent, and the caller gets an exception that says nothing about either. In the callback variant I leave that alone, because its callers may rely on seeing the exception at call time. In the new variant I catch RuntimeException per vid and record it as that vid's failure, so 9 still goes out.

Serializing the values happens inside the same try. Values that cannot be written would then show up as a failure for every vid rather than as an exception from the call. That is repetitive, but it keeps one rule for the caller: whatever goes wrong with a contact is found under its vid.

The parameter is a Collection, so it may hold the same vid twice. With 7, 7 and 8 the present loop sends three requests. A result keyed by vid can hold only one outcome for 7, and sending twice while keeping one answer would be misleading, so the new variant copies the input into an ImmutableSet and sends two. The copy also rejects a null vid before any request leaves, where the present loop unboxes as it goes and may fail halfway. The callback variant goes on sending once per element.

An empty collection needs no branch of its own. The loop runs zero times, allOf over no futures is already complete, and the caller gets a finished future with no updated vids and no failures. With a callback an empty collection means no notification at all, because there is no vid to notify about, and that stays so.

Cancellation has to be settled in the shared wrapper, because otherwise the new future could hang just as a counting caller does. The wrapper's cancelled() now calls onFailure with a CancellationException whose message names the vid, which is why createCallback takes the vid as well. This reaches users of the callback variant too: they receive a failure where they used to receive nothing. I think that is right, as a request that ends without a response is not a success, but it is the one visible change for them.

There is a limit to what a failure means. When the transport fails or the request is cancelled, the contact may still have been changed on the other side, so a vid among the failures is one whose update is not confirmed, not one that is certainly untouched. The documentation on the result should say so. It should also say that cancelling the returned future recalls nothing already sent, since nothing connects that future back to the requests.

Tests should drive the wrapper through a fake non-blocking client that keeps the callbacks it is given. The main case is 7, 8 and 9 with an accepted response, a rejected one and a cancellation, checking that the future is incomplete until the third arrives and then holds each vid exactly once. Further cases are a client that throws for the middle vid while the third is still sent, a repeated vid sent once, an empty collection completing at once, and a null vid failing before any send. For the callback variant, one test should pin that cancellation reaches onFailure, and another that a repeated vid is still sent twice.

@@ -4,18 +4,25 @@
  * factory and sends it on the non-blocking client. It then folds the parsed contacts into a
  * hit/miss map that is seeded with the requested keys. An update builds one JSON POST per vid with
  * the api client and sends it through the limiter that all calls on this instance share. Each
- * outcome reaches the caller's callback through a wrapper that checks the response first.
+ * outcome passes a wrapper that checks the response first; it then reaches the caller's callback, or
+ * is gathered by vid into the single result that the future-returning update completes with.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -164,6 +171,11 @@
       });
   }
 
+  /**
+   * Set the same property values on each contact and report every outcome to the callback as it
+   * arrives. The callback is not told which vid an outcome belongs to; the variant without a
+   * callback returns the outcomes by vid.
+   */
   public void updateContactProperties(
     int portalId,
     Collection<Long> vids,
@@ -179,16 +191,38 @@
     // One request per vid, each carrying the same property values, so the callback may be notified
     // once per vid; for three vids it can get three outcomes.
     for (long vid : vids) {
-      String path = String.format("%s/vid/%s/profile", "contact", vid);
-      // A new writer per iteration, so each request gets its own serialized body.
-      JsonWriter writer = new JsonWriter();
-      converter.writeProperties(values, writer);
-      HttpRequest2 request =
-        apiClient.buildJsonPost(path, portalId, writer.asBytes(), sourceType);
-
       // Only hands the request off; the outcome arrives later through the callback.
-      sendAsync(request, createCallback(resp -> throwOnErrorStatus(portalId, vid, resp), callback));
-    }
+      sendUpdate(portalId, vid, values, sourceType, callback);
+    }
+  }
+
+  /**
+   * Set the same property values on each contact and gather the outcomes by vid.
+   *
+   * @param portalId the portal id
+   * @param vids the vids to update; a vid given more than once is sent once
+   * @param values the property values to set on every contact
+   * @param sourceType the source type the update is made with
+   * @return a future that completes once every vid has an outcome. A contact that can't be updated
+   * is listed in the result and does not fail the future. Cancelling the future does not recall
+   * requests that were already sent.
+   */
+  public CompletableFuture<ContactUpdateResult> updateContactProperties(
+    int portalId,
+    Collection<Long> vids,
+    List<PropertyProtos.PropertyValue> values,
+    String sourceType
+  ) {
+    final Map<Long, CompletableFuture<Optional<Throwable>>> outcomes = new LinkedHashMap<>();
+    // The copy drops repeated vids and rejects a null vid before any request goes out.
+    for (Long vid : ImmutableSet.copyOf(vids)) {
+      outcomes.put(vid, sendTrackedUpdate(portalId, vid, values, sourceType));
+    }
+
+    // Without any vids allOf is already complete, so the caller gets a finished, empty result.
+    return CompletableFuture
+      .allOf(outcomes.values().toArray(new CompletableFuture<?>[0]))
+      .thenApply(ignored -> ContactUpdateResult.from(outcomes));
   }
 
   /**
@@ -215,7 +249,61 @@
     }
   }
 
-  private ResponseCallback2 createCallback(Consumer<HttpResponse2> responseConsumer, FutureCallback<?> callback) {
+  /**
+   * Sends one update and returns a future that always completes normally: empty if the contact was
+   * updated, otherwise with the reason it was not.
+   */
+  private CompletableFuture<Optional<Throwable>> sendTrackedUpdate(
+    int portalId,
+    long vid,
+    List<PropertyProtos.PropertyValue> values,
+    String sourceType
+  ) {
+    final CompletableFuture<Optional<Throwable>> outcome = new CompletableFuture<>();
+    final FutureCallback<Object> callback = new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object ignored) {
+        outcome.complete(Optional.empty());
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        outcome.complete(Optional.of(t));
+      }
+    };
+
+    try {
+      sendUpdate(portalId, vid, values, sourceType, callback);
+    } catch (RuntimeException e) {
+      // A request that can't even be handed off counts against its own vid only, so the remaining
+      // vids are still sent.
+      callback.onFailure(e);
+    }
+    return outcome;
+  }
+
+  private void sendUpdate(
+    int portalId,
+    long vid,
+    List<PropertyProtos.PropertyValue> values,
+    String sourceType,
+    FutureCallback<?> callback
+  ) {
+    String path = String.format("%s/vid/%s/profile", "contact", vid);
+    // A new writer per call, so each request gets its own serialized body.
+    JsonWriter writer = new JsonWriter();
+    converter.writeProperties(values, writer);
+    HttpRequest2 request =
+      apiClient.buildJsonPost(path, portalId, writer.asBytes(), sourceType);
+
+    sendAsync(request, createCallback(vid, resp -> throwOnErrorStatus(portalId, vid, resp), callback));
+  }
+
+  private ResponseCallback2 createCallback(
+    long vid,
+    Consumer<HttpResponse2> responseConsumer,
+    FutureCallback<?> callback
+  ) {
     return new ResponseCallback2() {
       @Override
       public void onResponse(HttpResponse2 resp) {
@@ -232,6 +320,10 @@
 
       @Override
       public void cancelled() {
+        // No response will follow, so this is the only chance to tell the caller.
+        callback.onFailure(
+          new CancellationException(String.format("The update of vid %s was cancelled", vid))
+        );
       }
 
       @Override
@@ -246,4 +338,45 @@
     // Every send passes through the shared limiter.
     nioHttpClient.executeWithCallbackLimited(request, callback, rateLimiter);
   }
+
+  /**
+   * The outcomes of one update call. Every requested vid is either updated or has a failure.
+   */
+  public static final class ContactUpdateResult {
+
+    private final Set<Long> updatedVids;
+    private final Map<Long, Throwable> failures;
+
+    private ContactUpdateResult(Set<Long> updatedVids, Map<Long, Throwable> failures) {
+      this.updatedVids = updatedVids;
+      this.failures = failures;
+    }
+
+    private static ContactUpdateResult from(Map<Long, CompletableFuture<Optional<Throwable>>> outcomes) {
+      final ImmutableSet.Builder<Long> updated = ImmutableSet.builder();
+      final ImmutableMap.Builder<Long, Throwable> failed = ImmutableMap.builder();
+      outcomes.forEach((vid, outcome) -> {
+        // Only called once every outcome is in, so join returns at once.
+        final Optional<Throwable> failure = outcome.join();
+        if (failure.isPresent()) {
+          failed.put(vid, failure.get());
+        } else {
+          updated.add(vid);
+        }
+      });
+      return new ContactUpdateResult(updated.build(), failed.build());
+    }
+
+    public Set<Long> getUpdatedVids() {
+      return updatedVids;
+    }
+
+    /**
+     * The vids whose update is not confirmed, each with the reason. After a transport failure or a
+     * cancellation the contact may still have been changed.
+     */
+    public Map<Long, Throwable> getFailures() {
+      return failures;
+    }
+  }
 }
